The home screen can get stuck behind its placeholder. With ads enabled, the main layout only appears on an IS_HOME launch or when the opening-ad flow runs, and that flow runs only if the launch carries show_ads_splash 109. Any other launch leaves the placeholder up for good. While it is up and the device is online, back does nothing. A recreated screen, for example after rotation, waits for the opening ad again. The layout should be revealed exactly once on every path, and that state should survive recreation. Back and the rate-close callback should then work reliably.

Today the switch from the placeholder (rlViewFake) to the main layout (clMain) is written out in four places. In initView it happens for an IS_HOME launch and for the ads-removed branch. It also happens in showMainLayout, which the 3-second fallback runs, and in onAdDismissed. None of these record that the reveal happened. Two other parts of the screen then use rlViewFake.isShown() as a stand-in for "not revealed yet": the online branch of onBackPressed and onRateDialogClosed.

The gap is in initView. When ads are not removed, the only code besides the IS_HOME branch that can ever reveal the layout sits inside the show_ads_splash == 109 branch, through the attached listener and the fallback. If IS_HOME is false and that extra is missing or has another value, nothing reveals clMain. The layout probably starts with the placeholder visible, since every path explicitly hides rlViewFake and shows clMain. Take a launch with IS_HOME false, show_ads_splash 0 and ads enabled. Today it posts no fallback, attaches no listener and touches neither clMain's nor rlViewFake's visibility. The screen stays on the placeholder. An online back press then finds rlViewFake.isShown() true and does nothing, so the user cannot leave except by going offline.

There is a second, smaller gap. The splash screen starts this activity, probably with extra 109. Intent extras survive recreation, so after a rotation initView sees 109 again. It attaches to the ad manager again and holds the placeholder for up to 3000 ms, even though the user was already looking at the home screen. Nothing keeps the fact that the layout was already shown.

I want one method that does the reveal: revealMainLayout. It drops any pending handler posts, hides rlViewFake, shows clMain and sets a new mainRevealed flag. Every path that used to flip the visibilities by hand goes through it. Back handling and the rate-close callback then read mainRevealed instead of asking the view tree. isShown() also depends on ancestors and on the window being attached, so it is a weaker signal than the screen's own record of what it did.

initView then makes one decision. waitForOpenAd holds only when ads are not removed, the extra equals 109 and the screen is not restoring an already-revealed state. If it does not hold, or IS_HOME is set, the layout is revealed at once. If it holds, the listener is attached and the fallback is posted after OPEN_AD_TIMEOUT_MS, which keeps the existing 3000 ms under a name. In the IS_HOME-plus-109 case the reveal runs first and the post comes after. That order matters, because revealMainLayout clears the handler, and posting first would wipe the fallback immediately. The native ad load and createWarningDialog stay under the same ads-enabled condition as before, and they still come after the attach and post. The FeatureFlags lookup now happens once into adsRemoved instead of being repeated.

For the recreation case I save mainRevealed in onSaveInstanceState under a private key. I read it back in an onCreate override before calling super. BaseActivity's onCreate probably calls initView, so the flag has to be set before that call. onRestoreInstanceState would come too late, because by then initView would already have attached to the ad manager and posted the fallback. I declare both overrides public, as the file already does for onResume and onDestroy. Widening access from protected is allowed, and Bundle needs a new import.

I keep the IS_HOME behaviour as it is: the layout is shown at once, and if 109 is also present the ad wait still runs. The old comment accepted exactly that, and its callbacks only reveal the same layout again. Changing it would alter what a deliberate launch does and is not needed to fix the stuck placeholder. The adDismissed field stays public with its current meaning of "the opening ad has shown", because other code may read it.

showMainLayout stays the fallback. It still does nothing once onAdShown has set adDismissed. Otherwise it reveals, cancels the ad and now also detaches from the ad manager. At that point the screen has given up on the opening ad, so there is no reason for the application-wide manager to hold a reference to this activity until onDestroy. onAdDismissed keeps its detach and then calls revealMainLayout, which also drops the pending fallback as before, just earlier in the method.

One more path can strand the placeholder. onAdShown clears the fallback, so after that only onAdDismissed can reveal. If that callback never arrives, the screen stays hidden and back stays dead. When a full-screen ad closes, this activity probably resumes. So onResume gets a safety net: if adDismissed is true and mainRevealed is false, it reveals and detaches. On a normal launch adDismissed is false at the first resume, so the net does nothing there. After a regular dismissal mainRevealed is already true, so the net does nothing either.

Now the second example. The activity is launched with 109 and ads on, the ad is skipped by the fallback at 3000 ms, and then the device rotates. Today initView runs again with 109, attaches and shows the placeholder for up to another 3000 ms. With the new state, the saved bundle carries mainRevealed true. restoredRevealed is set before initView, waitForOpenAd is false, and the layout is revealed at once with no attach. Under process death and restore the same thing happens.

For the first example, IS_HOME false, extra 0 and ads on, the new flow reveals immediately. An online back press then reaches the rating logic. With no "later" time stored and no rating, it opens the rate dialog instead of doing nothing. onRateDialogClosed likewise proceeds to the interstitial, because mainRevealed is true.

Behaviour that does not change: the 3000 ms timeout value, the ads-removed launch, which still reveals at once and builds no warning dialog, the order of native ad loading after the attach, and the rating and exit branches in onBackPressed once the layout is visible. The billing path in mainClick and purchaseRemoveAds is untouched.

Comments need mending where they become false. The file header describes the old two-way reveal. The rlViewFake and onBackPressed comments refer to "while the placeholder shows". The onRateDialogClosed and onAdDismissed descriptions need the same care, and the initView comments need to describe the new decision.

A test should pin down a few cases. A launch with ads on and no 109 must end with clMain visible, mainRevealed true and the ad manager never attached. A launch with 109 must show the placeholder, and after 3000 ms of simulated time must reveal and cancel. onAdShown followed by onResume without onAdDismissed must reveal. Recreating an activity whose saved state has the flag true must reveal at once without attaching. Back presses before the reveal must still be ignored while online.

@@ -1,11 +1,14 @@
 /*
  * Home screen that opens the editor, collage, frame and library screens and handles ads, rating
- * and exit prompts around them. When ads are not removed and the launch carries show_ads_splash
- * 109, the opening-ad listener is attached. The main layout (clMain) then replaces the placeholder
- * (rlViewFake) either through onAdDismissed or through a 3-second fallback posted on handler, and
- * onAdShown cancels that fallback. Back presses lead to the rate dialog, the exit warning dialog
- * or quitting, depending on stored prefs. onResume swaps the rate/share and remove-ads/more-apps
- * rows by those same flags.
+ * and exit prompts around them. The main layout (clMain) replaces the placeholder (rlViewFake)
+ * only through revealMainLayout, which records the reveal in mainRevealed. When ads are not
+ * removed, the launch carries show_ads_splash 109 and the screen is not restoring an already
+ * revealed state, the opening-ad listener is attached and the reveal happens through
+ * onAdDismissed or through a 3-second fallback posted on handler; onAdShown cancels that
+ * fallback. Every launch that does not wait for the opening ad reveals the layout at once, and
+ * the revealed state is kept across recreation. Back presses lead to the rate dialog, the exit
+ * warning dialog or quitting, depending on stored prefs. onResume swaps the rate/share and
+ * remove-ads/more-apps rows by those same flags.
  */
 package com.calmedor.photoframe.activities;
 
@@ -14,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
@@ -53,6 +57,14 @@
 public class HomeActivity extends BaseActivity
     implements View.OnClickListener, DialogRate.RateCallback, OpenAdManager.Listener {
     /**
+     * Key under which mainRevealed is kept in the saved instance state.
+     */
+    private static final String STATE_MAIN_REVEALED = "home_main_revealed";
+    /**
+     * How long initView waits for the opening ad before showMainLayout reveals the layout.
+     */
+    private static final long OPEN_AD_TIMEOUT_MS = 3000L;
+    /**
      * elapsedRealtime of the last tap that mainClick accepted, used to drop taps that come within
      * one second of it.
      */
@@ -71,6 +83,16 @@
      * onAdDismissed.
      */
     public boolean adDismissed;
+    /**
+     * Set by revealMainLayout once clMain has replaced the placeholder; saved across recreation
+     * and read by back presses and the rate-close callback.
+     */
+    public boolean mainRevealed;
+    /**
+     * True when the activity is recreated from a state in which the main layout was already
+     * revealed, so initView reveals it again at once instead of waiting for the opening ad.
+     */
+    private boolean restoredRevealed;
     @BindView public TextView rlEditor;
     @BindView public TextView rlCollage;
     @BindView public TextView rlFrame;
@@ -86,10 +108,20 @@
     @BindView public TextView tvAd;
     /**
      * Placeholder that is hidden when clMain is made visible; back presses and the rate-close
-     * callback do nothing while it is on screen.
+     * callback do nothing until mainRevealed is set.
      */
     @BindView public RelativeLayout rlViewFake;
     @BindView public ConstraintLayout clMain;
+
+    /**
+     * Reads the saved revealed state before the base class builds the view, so initView already
+     * knows whether to wait for the opening ad.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        restoredRevealed = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_MAIN_REVEALED, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override public int getLayoutId() {
         return R.layout.activity_main;
@@ -104,45 +136,62 @@
         tvMore.setSelected(true);
         tvShare.setSelected(true);
         tvRate.setSelected(true);
-        // IS_HOME true reveals the main layout at once; the ad path below can still run, but it
-        // only sets the same visibilities again.
+        // IS_HOME true reveals the main layout at once; the opening-ad wait below can still run
+        // then, and its callbacks only reveal the same layout again.
         boolean isFun = getIntent().getBooleanExtra("IS_HOME", false);
-        if (isFun) {
-            clMain.setVisibility(View.VISIBLE);
-            rlViewFake.setVisibility(View.GONE);
-        }
-        // With ads removed, the layout is shown directly and no native ad or warning dialog is set
-        // up, so warningDialog stays null until showExitDialog builds it.
-        if (!FeatureFlags.getBoolean("LSLA_REMOVE_ADS")) {
-            // Only when the extra equals 109 is the opening-ad listener attached and the fallback
-            // posted.
-            if (getIntent().getIntExtra("show_ads_splash", 0) == 109) {
-                MyApplication.adManager.attach(this);
-                // Fallback: if the ad has not shown within 3000 ms, showMainLayout reveals the
-                // layout and cancels the ad.
-                handler.postDelayed(() -> {
-                    showMainLayout();
-                }, 3000);
-            }
+        boolean adsRemoved = FeatureFlags.getBoolean("LSLA_REMOVE_ADS");
+        // The opening ad is waited for only when ads are on, the extra equals 109 and the screen
+        // is not restoring a state in which the layout was already shown.
+        boolean waitForOpenAd = !adsRemoved && !restoredRevealed
+            && getIntent().getIntExtra("show_ads_splash", 0) == 109;
+        // Every launch that does not wait reveals the layout here, so the placeholder cannot stay
+        // on screen when the extra is missing. This runs before the fallback is posted, because
+        // revealMainLayout clears all pending posts on handler.
+        if (isFun || !waitForOpenAd) {
+            revealMainLayout();
+        }
+        if (waitForOpenAd) {
+            MyApplication.adManager.attach(this);
+            // Fallback: if the ad has not shown within OPEN_AD_TIMEOUT_MS, showMainLayout reveals
+            // the layout and cancels the ad.
+            handler.postDelayed(() -> {
+                showMainLayout();
+            }, OPEN_AD_TIMEOUT_MS);
+        }
+        // With ads removed, no native ad or warning dialog is set up, so warningDialog stays null
+        // until showExitDialog builds it.
+        if (!adsRemoved) {
             // When the loader calls back, the native ad view replaces the banner image.
             AdManager.loadNativeAd(this, nativeAds, () -> {
                 showNativeAds();
             });
             createWarningDialog();
-        }else{
-            clMain.setVisibility(View.VISIBLE);
-            rlViewFake.setVisibility(View.GONE);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The opening-ad fallback. Skipped once onAdShown has run, because in that case
+     * onAdDismissed reveals the layout; otherwise it reveals the layout, cancels the ad and
+     * stops listening to the ad manager.
+     */
     private void showMainLayout() {
         Log.d("TAG","aaaa");
-        // Skipped once onAdShown has run, because in that case onAdDismissed reveals the layout.
         if(!adDismissed) {
-            rlViewFake.setVisibility(View.GONE);
-            clMain.setVisibility(View.VISIBLE);
+            revealMainLayout();
             MyApplication.adManager.cancel();
-        }
+            MyApplication.adManager.detach(this);
+        }
+    }
+
+    /**
+     * The single place where clMain replaces the placeholder. It drops any pending fallback and
+     * records the reveal in mainRevealed, so later callbacks and a recreated screen see it.
+     */
+    private void revealMainLayout() {
+        handler.removeCallbacksAndMessages(null);
+        rlViewFake.setVisibility(View.GONE);
+        clMain.setVisibility(View.VISIBLE);
+        mainRevealed = true;
     }
 
     /**
@@ -170,15 +219,15 @@
     }
 
     /**
-     * When offline, back quits the task at once. When online, back does nothing while the
-     * placeholder shows. If the app is already rated, back opens the exit dialog, or quits when
+     * When offline, back quits the task at once. When online, back does nothing until the main
+     * layout is revealed. If the app is already rated, back opens the exit dialog, or quits when
      * ads are removed. If a "later" time is stored, the rate dialog comes back after 1800000 ms
      * (30 minutes): with the time stored at t, a press at t+1900000 opens the rate dialog, while
      * one at t+600000 takes the exit path. With no time stored, the rate dialog shows.
      */
     @Override public void onBackPressed() {
         if (NetworkChecker.isConnected(this)) {
-            if (!rlViewFake.isShown()){
+            if (mainRevealed) {
                 if (SharedPrefs.getBoolean(this, "key_rate_lsla")) {
                     if (!FeatureFlags.getBoolean("LSLA_REMOVE_ADS")) {
                         showExitDialog();
@@ -340,11 +389,11 @@
     }
 
     /**
-     * Does nothing while the placeholder is shown. Otherwise it shows an interstitial and opens
-     * the exit dialog in its callback, or quits directly when ads are removed.
+     * Does nothing until the main layout is revealed. Otherwise it shows an interstitial and
+     * opens the exit dialog in its callback, or quits directly when ads are removed.
      */
     @Override public void onRateDialogClosed() {
-        if (rlViewFake.isShown()) return;
+        if (!mainRevealed) return;
         if(!FeatureFlags.getBoolean("LSLA_REMOVE_ADS")){
             InterstitialManager.getInstance().show(() -> {
                 showExitDialog();
@@ -356,21 +405,28 @@
 
 
     /**
-     * Reveals the layout, stops listening, and drops the pending fallback so it cannot run later.
+     * Stops listening and reveals the layout; revealMainLayout also drops the pending fallback
+     * so it cannot run later.
      */
     @Override public void onAdDismissed() {
         MyApplication.adManager.detach(this);
-        rlViewFake.setVisibility(View.GONE);
-        clMain.setVisibility(View.VISIBLE);
-        handler.removeCallbacksAndMessages(null);
+        revealMainLayout();
     }
 
     /**
      * Runs on every resume: a stored rating hides the rate row and shows share, and removed ads
-     * hide the remove-ads row and show more apps.
+     * hide the remove-ads row and show more apps. If the opening ad has shown but the layout is
+     * still hidden, it is revealed here as well.
      */
     @Override public void onResume() {
         super.onResume();
+        // Safety net: after the opening ad has shown, the screen probably comes back to the
+        // foreground only once the ad has closed, so the layout is revealed even if
+        // onAdDismissed has not arrived.
+        if (adDismissed && !mainRevealed) {
+            revealMainLayout();
+            MyApplication.adManager.detach(this);
+        }
         if (SharedPrefs.getBoolean(this, "key_rate_lsla")) {
             llRate.setVisibility(View.GONE);
             llShare.setVisibility(View.VISIBLE);
@@ -443,6 +499,15 @@
     }
 
     /**
+     * Keeps the revealed state, so a recreated screen shows the main layout at once instead of
+     * waiting for the opening ad again.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_REVEALED, mainRevealed);
+    }
+
+    /**
      * Clears any pending fallback and detaches from the ad manager before the activity is
      * destroyed, so neither of them calls back into it.
      */
